The category list only loads once, when the screen is created. When another screen started from here reports a successful change, the list does not refresh. Even if it did reload, an empty result would be thrown away, so removing the last category would still show stale rows. The list should reload on a successful result and reflect an empty set correctly.

Today `onCreateView` starts a single `CategoriasLoadTask` through `loadCategorias()`, and nothing calls it again. `onActivityResult` is overridden but its body is empty. Whatever a screen launched from this fragment changes in the categories table is not reflected until the fragment's view is recreated. On top of that, `onPostExecute` only swaps in the cursor when `cursor.getCount()>0`. An empty cursor is closed and the adapter keeps its previous cursor. The comment there states this on purpose. It does no harm for a one-shot initial load, because the list starts empty anyway. For a reload it is wrong.

The hook that fits is the existing `onActivityResult`. When `resultCode` is `Activity.RESULT_OK`, it calls `loadCategorias()` again. I do not filter on `requestCode`. The fragment has no request codes of its own yet, and any screen it launches that reports success has probably touched categories. Any other result code, such as `RESULT_CANCELED`, leaves the list alone so cancelled edits cost no query. I also call `super.onActivityResult` so nested fragments and the base class still see the result. I reuse the existing `AsyncTask` path rather than querying on the main thread or adding a second loading mechanism. The query stays in `doInBackground` and the adapter is still only touched in `onPostExecute`.

For the reload to be correct, `onPostExecute` has to accept an empty cursor. The condition becomes simply `cursor!=null`. `changeCursor` closes the cursor it replaces, so the old-cursor cleanup is unchanged, and an empty cursor just renders no rows. A null result, meaning the helper failed to produce a cursor, still leaves the current list in place, and there is nothing to close. Because every non-null cursor is now handed to the adapter, the separate `else` branch that closed empty cursors goes away, and the comment describing the old "ignore empty" rule has to be rewritten. The only new import needed is `android.app.Activity` for the constant.

Two reloads can overlap if results arrive quickly. Each task reads the current table, and whichever finishes last wins. Either way the shown data is current, and every replaced cursor is closed by `changeCursor`, so I do not add cancellation. A test should pin down three things. A `RESULT_OK` result triggers a reload. A `RESULT_CANCELED` result does not. A reload returning zero rows empties the list instead of keeping old rows.

For example, suppose the list shows three categories and the user deletes all of them in a child screen that returns `RESULT_OK`. Under the present lines nothing reloads, and even a reload would close the zero-row cursor and keep the three stale rows. Under the new lines the reload runs, the zero-row cursor replaces the old one, the old cursor is closed and the list is empty. If the child screen returns `RESULT_CANCELED` instead, both versions leave the three rows as they are.

@@ -1,5 +1,6 @@
 package com.draredor.salesiansbook.MenuCategorias;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -55,6 +56,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen started from here that reports a successful change triggers a reload, so
+        // added, edited or removed categories show up without recreating the view.
+        if (resultCode == Activity.RESULT_OK) {
+            loadCategorias();
+        }
     }
 
     private void loadCategorias() {
@@ -77,12 +84,11 @@
             // The ListView uses a CursorAdapter to create
             // a list item for each row of data
             // in the Cursor object
-            if(cursor!=null && cursor.getCount()>0){
-                // A null or empty result is ignored, so the list keeps whatever cursor it had
-                // before; the one it replaces is closed.
+            if(cursor!=null){
+                // An empty result is shown as well, so a reload after the last category is
+                // removed clears the list. A null result keeps the current cursor. The cursor
+                // being replaced is closed.
                 mCategoriasCursorAdapter.changeCursor(cursor);
-            }else if(cursor!=null){
-                cursor.close();
             }
         }
     }
